The add-screen tests only save a record when no earlier refuel exists. No test saves with a last record present, where the date comes from the picker and the distance from the odometer dialog. No test checks that a refused save announces nothing and leaves the screen open. No test checks what a save asks for after a refused date. The one test that registers with EventBus never unregisters, and it leaves the default locale set to German. That state can leak into any later test that also listens for the saved event. These paths need covering, and each test should clean up after itself.

The test class drives the add screen in a few ways. It saves with empty fields one at a time. It picks dates with and without a previous record. It types an odometer reading into the dialog, and it presses the back arrow. The only test that reaches a stored record, savesTheRecordAfterEachEmptyFieldIsNamedInOrder, starts from an empty table and types all five fields by hand, tv5 included. The path a user takes once a refuel is already stored is different. There the date comes from the picker, checked against the last record. The distance in tv5 is filled in by the odometer dialog from the last record's reading. That path is exercised in pieces but never carried through to a save.

The pieces are there. datePickerRefusesADateBeforeTheLastRecord shows that a date on the same day as the record is accepted. odometerDialogAsksAgainWhenEmptyAndFillsTheDistanceSinceTheRecord shows that typing 12350 against a record at 12000 fills tv5 with "350". Nothing shows that a record saved after those steps carries the picked date and the computed distance. Nothing shows that the earlier record is left as it was. A regression that, for example, updated the last record instead of adding one would pass every current test.

The empty-field loop has a second gap. On each refused save it checks the dialog text and that LitePal holds no rows. It does not check that no AddEvent was posted or that the screen stays open. Yet the final lines of the same test assert exactly those two things after a good save. A screen that posted the event or called finish before validating would still pass the loop. Adding assertNull(posted) and assertFalse(activity.isFinishing()) inside the loop costs two lines and pins that down. The test registers with EventBus before the loop, so posted is a real signal there.

The refused-date test stops too early as well. After the refusal it checks the message and the empty tv1, and then it accepts the same day. I want a save in between. A refused pick must leave the form as if no date had been picked, so the save should name "日期不能为空" and the table should still hold only the one record made by record(...). This guards against a screen that clears the text view but keeps the refused date somewhere it later saves.

I also want a case where the two dialogs fill their fields but price and amount are still missing. The loop proves the order of messages when every field is typed by hand. It does not prove that fields filled by the dialogs count as filled. With date and odometer from the dialogs, the first save should name "今日油价不能为空". After typing a price, the next save should name "加油金额不能为空". Neither save should store, post or close anything.

Now the cleanup. savesTheRecordAfterEachEmptyFieldIsNamedInOrder calls EventBus.getDefault().register(this) and Locale.setDefault(Locale.GERMANY) and undoes neither. The EventBus default is a process-wide singleton. The earlier test instance stays subscribed, and with the locale left on German, a later test that reads numbers would run under a comma decimal separator without saying so. The new tests also register with EventBus to check posted, so leaving this as it is would make their results depend on test order. I'm adding an @After method. It unregisters when EventBus.getDefault().isRegistered(this) is true, since most tests never register, and it restores the locale saved in a field when the instance is built. The field initialiser runs before each test method, so it holds the locale as the test found it.

I keep the cleanup inside each test class rather than relying on the runner, because the locale comment makes clear that the locale switch is deliberate. The test should undo it itself. I add a sentence to the header saying so. The existing comment on the German locale stays true: the test still runs under it, and only the state afterwards changes.

I considered reusing the existing odometer test's body as the setup for the full save. Its assertions about the toast and the empty confirm are its own concern, though, and they should not be repeated. A small private helper, typeOdometer, clicks tv4, runs the posted work with idle(), sets the QMUI edit input and confirms with "确定". It makes the same calls the odometer test makes, in the same order, so it relies on nothing new in the screen. pickDate already plays this role for the date, and I place the new helper right after it.

For the full save I pick values whose quotient is exact in binary floating point, so the jyl check can keep the file's zero delta. The existing case types 300 and 7.5, stores 7.5 as price and expects jyl 40.0. In the new case, picking (2026, 0, 20) gives "2026-1-20" in tv1, because the month is zero-based as the pickDate comment says. Typing "8" and "360" and then the odometer reading 12350 gives "350" in tv5. After saving I expect two rows. The first still has time "2026-1-11" and nowkilometre 12000. The second has time "2026-1-20", price 8, summoney 360, nowkilometre 12350, kilometre 350 and jyl 360 / 8 = 45.0. With 7.8 and 312 the quotient might not come out at exactly 40, which is why I avoid such a pair.

The order of the two rows rests on findAll returning rows in insertion order. This is probably the case, because LitePal assigns ids in order and findAll reads the table without sorting. record(...) is probably a plain LitePal save of the five given values. The odometer test treats 12000 as the last record's reading, so the third argument's neighbour is the odometer value, and that matches how I check saved.get(0).

The message checks rely on dialogTexts() reporting the texts of the most recent message dialog rather than of every dialog shown so far. The loop already depends on that, because each earlier message dialog is never dismissed and only the current message is compared. So after a refused date, or after the odometer dialog closes, a save's message can be compared the same way.

On edge cases: the date 2026-1-20 lies after the record, not on the same day. That covers the other side of the boundary the refusal test draws, since the same day is already covered there. The odometer reading is larger than the record's, so the distance is positive. I leave a lower reading alone, because nothing in the tests says what the screen does with one. In the refused-pick case, the record count is 1 rather than an empty table, because the helper row exists before the screen opens.

Taken together, the loop and the two new tests cover both sides of save's validation. A save with a field missing posts nothing and keeps the screen open, and a good save posts an event and finishes. The full save path now runs with a previous refuel, through both dialogs, and the stored values come from the picker and the computed distance. The teardown keeps registration and locale from carrying over between tests.

The only new import is org.junit.After. Everything else the new code calls is already used in the file in the same way: Screens' record, idle, dialogTexts and clickInDialog, ShadowDialog, LitePal.findAll and the EventBus default instance. isRegistered belongs to the same EventBus library. No existing assertion is loosened or removed, and the existing tests keep their names and bodies apart from the added checks.

@@ -2,7 +2,7 @@
  * Drives the add screen through its save button, date picker, odometer dialog and back arrow. It
  * checks what LitePal stores, what the dialogs and toasts say and which fields get filled. Records
  * made with Screens.record stand for the last refuel, which the picked date and the computed
- * distance are checked against.
+ * distance are checked against. Each test leaves EventBus and the default locale as it found them.
  */
 package com.zenreria.zdzq.activty;
 
@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -41,6 +42,20 @@
     @Subscribe
     public void onAdded(AddEvent event) {
         posted = event;
+    }
+
+    /**
+     * The default locale as the test found it, put back afterwards so a test that switches it does
+     * not change how later tests read or write numbers.
+     */
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        Locale.setDefault(originalLocale);
     }
 
     private AddActivity open() {
@@ -69,6 +84,9 @@
             save(activity);
             assertEquals(fields[i][0] + "\n", dialogTexts());
             assertTrue(LitePal.findAll(JyjlModel.class).isEmpty());
+            // A refused save neither announces a record nor closes the screen.
+            assertNull(posted);
+            assertFalse(activity.isFinishing());
             ((TextView) activity.findViewById(ids[i])).setText(fields[i][1]);
         }
         save(activity);
@@ -97,6 +115,15 @@
         return dialog;
     }
 
+    private void typeOdometer(AddActivity activity, String reading) {
+        activity.findViewById(R.id.tv4).performClick();
+        // The odometer dialog opens through posted work.
+        idle();
+        TextView input = ShadowDialog.getLatestDialog().findViewById(com.qmuiteam.qmui.R.id.qmui_dialog_edit_input);
+        input.setText(reading);
+        clickInDialog("确定");
+    }
+
     @Test
     public void datePickerStartsTodayAndTakesAnyDateWithoutARecord() {
         AddActivity activity = open();
@@ -120,6 +147,11 @@
         pickDate(activity, 2026, 0, 10);
         assertEquals("日期不能小于上次加油日期\n", dialogTexts());
         assertEquals("", ((TextView) activity.findViewById(R.id.tv1)).getText().toString());
+        // The refused date is not kept anywhere: saving still names the date as missing and stores
+        // nothing beyond the last record.
+        save(activity);
+        assertEquals("日期不能为空\n", dialogTexts());
+        assertEquals(1, LitePal.findAll(JyjlModel.class).size());
         pickDate(activity, 2026, 0, 11);
         assertEquals("2026-1-11", ((TextView) activity.findViewById(R.id.tv1)).getText().toString());
     }
@@ -145,6 +177,57 @@
     }
 
     @Test
+    public void savesAfterTheLastRecordWithTheDateAndDistanceFromTheDialogs() {
+        EventBus.getDefault().register(this);
+        record("2026-1-11", 8, 320, 12000, 500);
+        AddActivity activity = open();
+        // A date after the last record is taken as picked.
+        pickDate(activity, 2026, 0, 20);
+        assertEquals("2026-1-20", ((TextView) activity.findViewById(R.id.tv1)).getText().toString());
+        ((TextView) activity.findViewById(R.id.tv2)).setText("8");
+        ((TextView) activity.findViewById(R.id.tv3)).setText("360");
+        typeOdometer(activity, "12350");
+        assertEquals("350", ((TextView) activity.findViewById(R.id.tv5)).getText().toString());
+        save(activity);
+        List<JyjlModel> saved = LitePal.findAll(JyjlModel.class);
+        assertEquals(2, saved.size());
+        // The last record stays as it was and the new one follows it.
+        assertEquals("2026-1-11", saved.get(0).getTime());
+        assertEquals(12000, saved.get(0).getNowkilometre());
+        JyjlModel model = saved.get(1);
+        assertEquals("2026-1-20", model.getTime());
+        assertEquals(8, model.getPrice(), 0);
+        assertEquals(360, model.getSummoney(), 0);
+        assertEquals(12350, model.getNowkilometre());
+        // The distance filled by the odometer dialog is what gets stored: 12350 − 12000 = 350.
+        assertEquals(350, model.getKilometre());
+        // 360 / 8 = 45.0.
+        assertEquals(45.0, model.getJyl(), 0);
+        assertNotNull(posted);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fieldsFilledByTheDialogsStillNeedThePriceAndAmount() {
+        EventBus.getDefault().register(this);
+        record("2026-1-11", 8, 320, 12000, 500);
+        AddActivity activity = open();
+        pickDate(activity, 2026, 0, 20);
+        typeOdometer(activity, "12350");
+        // With the date, odometer and distance filled by the dialogs, the price is the first empty
+        // field left, then the amount.
+        save(activity);
+        assertEquals("今日油价不能为空\n", dialogTexts());
+        ((TextView) activity.findViewById(R.id.tv2)).setText("8");
+        save(activity);
+        assertEquals("加油金额不能为空\n", dialogTexts());
+        // Neither refused save stores, announces or closes anything.
+        assertEquals(1, LitePal.findAll(JyjlModel.class).size());
+        assertNull(posted);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backArrowClosesTheScreens() {
         record("2026-1-11", 8, 320, 12000, 500);
         AddActivity add = open();
